Snoozing a ringing alarm always postpones it by exactly five minutes. The screen already knows the "snooze_duration" setting key, but it never reads it, so a user who stores a different snooze length in the app's default preferences still gets five minutes. The snooze length should come from that setting. A missing, empty or unreadable value should fall back to the current five minutes. Values too small or too large to make sense should be kept within sane bounds. The snooze toast should report the length actually used.

Today snooze() builds the snooze length from a string literal "5" that it parses into an int. It adds 1000 * 60 * snoozeMinutes milliseconds to the current time, passes that to AlarmHelper.setSnooze, posts the ongoing notification and shows a toast formatted with snoozeMinutes. The class already declares snoozeDurationKey = "snooze_duration" next to volumeSettingKey, and nothing reads it. The volume key is read in onCreate from the default shared preferences with a string default, so the snooze key was plainly meant to be read the same way. That half-finished option is the gap I want to close.

The volume setting is read once in onCreate and kept in a field. I want the snooze length to follow the same pattern. I add a snoozeDurationMinutes field, fill it in onCreate right after the volume setting, and have snooze() use the field instead of the literal. The field isn't named snoozeMinutes, because snooze() already has a local of that name that feeds the toast. I keep the local and assign it from the field, so the toast line stays as it is and still formats the real length.

Reading the value directly with Integer.parseInt, as the volume setting does, would be fragile here. The volume setting only picks a branch in dispatchKeyEvent, so an odd value just swallows the key. A bad snooze value has real consequences. A non-numeric string would throw from onCreate and the alarm screen would never appear. Zero or a negative number would put snoozeTime at or before the current time, so the alarm would ring again at once or immediately count as due. A huge number would effectively turn snooze into dismiss, with an ongoing notification left behind for days. So I put the reading into one private helper, readSnoozeMinutes, that handles each of these cases.

The helper gets the string with getString(snoozeDurationKey, DEFAULT_SNOOZE_MINUTES). If it is empty, it uses the default; TextUtils is already imported for exactly this kind of check. Otherwise it parses the trimmed text and falls back to the default on NumberFormatException. The result is then clamped to MIN_SNOOZE_MINUTES = 1 and MAX_SNOOZE_MINUTES = 60. I keep the default as a string constant, "5", beside DEFAULT_VOLUME_BEHAVIOR, because getString needs a string default, and parsing the same constant for the fallback keeps a single source for the number.

Why clamp rather than reject and fall back to five? A value like 120 most likely means the user wants a long snooze, so 60 honours that intent better than jumping back to 5. A value below 1 can't mean anything useful, so raising it to the smallest sensible length is the least surprising choice. Text that does not parse carries no intent at all, so the default is right there.

I also considered reading the preference inside snooze() on every call instead of caching it. That would always be fresh, but it departs from how the volume setting is handled. It would also put preference I/O on the path where AlarmReceiver2 calls snooze() from a broadcast. The screen is short-lived, so the value read at creation is good enough. There is one moment where freshness matters: onNewIntent. There a new alarm replaces the current one without recreating the activity. I re-read the setting in that method as well, so each alarm delivered to the screen uses the setting current at its arrival. I also extend the comment there so it stays true.

The arithmetic needs a small adjustment. The old comment says the int product 1000 * 60 * 5 fits easily before widening to long. With the clamp at 60 minutes the largest product is 3,600,000, which still fits in an int. But the bound now lives in a constant rather than next to the multiplication, and writing 1000L makes the product long from the start. That way nobody has to re-check overflow if the upper bound ever changes. I rewrite the comment to describe the setting, the bound and the default case instead of the old fixed-length claim.

Every path that reaches snooze() changes the same way, and that is what I want. SnoozeClickListener calls it from the button. AlarmReceiver2 calls it on the snooze broadcast. AlarmAlertHandler calls it when the 90-second timeout message arrives, so an alarm nobody answers is also postponed by the configured length. The volume, camera and focus keys reach it through dispatchKeyEvent when volumeButtonSetting is 1. None of these callers passes anything, so their signatures and calls are unaffected.

Here is how two inputs behave. With no "snooze_duration" entry stored, getString returns "5". The helper parses it to 5, which is inside 1..60, and snoozeTime becomes now + 1000L * 60 * 5 = now + 300,000 ms. The toast gets 5. That matches the present behaviour exactly, so users who never touch the setting see no difference. With "15" stored, the present code still snoozes for 300,000 ms and shows 5. The new code gives now + 900,000 ms and passes 15 to the toast.

A few more edge inputs. "0" parses to 0 and is raised to 1, giving 60,000 ms. "-3" likewise becomes 1. "120" is lowered to 60, giving 3,600,000 ms. " 10 " trims to "10" and gives 10 minutes. "abc" and "" both fall back to 5. A stored null, which some preference editors may produce, is covered by the same isEmpty check and yields 5.

One case I leave alone: a value stored as an int rather than a string would make getString throw ClassCastException. The volume setting has the same exposure today, and the app's preference screen presumably writes both keys as strings. Catching that would be guarding against a storage format the app probably doesn't produce, so I don't.

The notification is untouched. Its text comes from StringIds.alarm_notify_snooze_text_new without format arguments, and the alarm id is still both the request code and the notification id. dismiss() and the key handling don't depend on the snooze length. The setting key and the stored format stay as they are, since I only read an existing key.

A test should pin down the helper's mapping. A missing value, an empty value and a non-numeric value should all give 5. Values inside the range should pass through unchanged, including the boundaries 1 and 60. Zero and negative values should give 1, and anything above 60 should give 60. Surrounding spaces should be ignored. At the activity level, the toast argument and the time passed to AlarmHelper.setSnooze should both reflect the setting. A new intent after the setting changes should pick up the new length.

In total the changes are these. I add three constants beside DEFAULT_VOLUME_BEHAVIOR, a field beside volumeButtonSetting, and the read in onCreate. In snooze() I replace the literal and its comment. I add the helper after getNotificationManager and the re-read in onNewIntent. All of them serve the single purpose of honouring the snooze duration setting.

@@ -55,11 +55,22 @@
      * the alarm.
      */
     private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
+    /**
+     * Snooze length in minutes used when the snooze duration setting is missing, empty or not a
+     * whole number.
+     */
+    private static final String DEFAULT_SNOOZE_MINUTES = "5";
+    /** Shortest accepted snooze; smaller values would make the alarm due again at once. */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    /** Longest accepted snooze; larger values are lowered to this. */
+    private static final int MAX_SNOOZE_MINUTES = 60;
     final String volumeSettingKey = "volume_button_setting";
     final String snoozeDurationKey = "snooze_duration";
 
 	protected Alarm alarm;
     private int volumeButtonSetting;
+    // Snooze length in minutes, already bounded by readSnoozeMinutes.
+    private int snoozeDurationMinutes;
 
 
     private TextView getUpButton;
@@ -94,6 +105,9 @@
         volumeButtonSetting =
                 Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).
                         getString(volumeSettingKey, DEFAULT_VOLUME_BEHAVIOR));
+
+        // Get the snooze length setting, checked and bounded by readSnoozeMinutes.
+        snoozeDurationMinutes = readSnoozeMinutes();
 
         // Show over the lock screen; turn on the screen unless launched
         // because the screen turned off.
@@ -140,12 +154,13 @@
 
     // Attempt to snooze this alert.
     final void snooze() {
-        // The snooze length is fixed at 5 minutes, so snoozeTime is now + 1000 * 60 * 5 = now +
-        // 300,000 ms. That int product fits easily before it is widened to long.
-        final String snoozeMinutesStr = "5";
-        final int snoozeMinutes = Integer.parseInt(snoozeMinutesStr);
+        // The snooze length comes from the snooze_duration setting, read when the screen is
+        // created or receives a new alarm, and is bounded to MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES.
+        // With the default of 5 minutes snoozeTime is now + 1000 * 60 * 5 = now + 300,000 ms.
+        // The product is computed as long so the bounds can change without overflow concerns.
+        final int snoozeMinutes = snoozeDurationMinutes;
         final long snoozeTime = System.currentTimeMillis()
-                + (1000 * 60 * snoozeMinutes);
+                + (1000L * 60 * snoozeMinutes);
         AlarmHelper.setSnooze(this,alarm.alarmId, snoozeTime);
 
         final Calendar c = Calendar.getInstance();
@@ -183,6 +198,34 @@
     }
 
     /**
+     * Reads the snooze length in minutes from the snooze duration setting. A missing, empty or
+     * non-numeric value gives the default of 5 minutes; numbers below MIN_SNOOZE_MINUTES or above
+     * MAX_SNOOZE_MINUTES are moved to the nearest bound.
+     *
+     * @return the snooze length in minutes, between MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES.
+     */
+    private int readSnoozeMinutes() {
+        final String value = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(snoozeDurationKey, DEFAULT_SNOOZE_MINUTES);
+        int minutes;
+        if (TextUtils.isEmpty(value)) {
+            minutes = Integer.parseInt(DEFAULT_SNOOZE_MINUTES);
+        } else {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                minutes = Integer.parseInt(DEFAULT_SNOOZE_MINUTES);
+            }
+        }
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            minutes = MIN_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Cancels the notification and stops the alert service unless the alarm
      * was already killed, then closes the screen.
      * 
@@ -202,6 +245,8 @@
         // Unlike onCreate, this uses the parcelled alarm as it is, without reloading it from the
         // provider. Later snooze or dismiss calls act on this alarm's id.
         alarm = intent.getParcelableExtra("intent.extra.alarm");
+        // The snooze length is read again so the new alarm uses the current setting.
+        snoozeDurationMinutes = readSnoozeMinutes();
     }
 
     @Override
